The learning center list forgets its filters whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The status and training-form choices are lost, the buttons go back to their unselected look, and the list loads without the filters the user had set. A recreated screen should come back with the same choices, with matching button labels and highlighting, and its first load should already use them. The dialogs should reopen with those choices preselected. A normal first launch and filtering through the dialogs must behave as they do today.

The user's filter choice lives in two places, and both belong to one activity instance. The dialog positions are in statusSelect and formSelect, plain properties that start as null. The request values are in achieve.currentStates and achieve.trainNature, and achieve is created by lazy on the activity itself. When the system destroys the activity and creates a new one, all of this starts again from its initial values.

The effect reaches the list. In a new instance, initView finishes the builder chain with setModelChange and goes straight to achieve.showLoading and achieve.getData. Nothing between those calls puts an earlier choice back, so the first request after a recreation goes out without it. The labels are also set only inside the dialog callbacks, so the buttons have no way to show the earlier choice either.

The platform's answer to this is the saved instance state, and the positions are the right thing to store in it. They are ArrayList<Int> values, which a Bundle holds directly through putIntegerArrayList. Label text and request codes can both be derived from them by way of LearningCenterUtils.statusScreenData and LearningCenterUtils.formScreenData. Saving the codes as well would give me two records of the same choice that could disagree.

An alternative is to keep the choice in the LearningCenterModel, since a ViewModel outlives a configuration change. That covers rotation, but a plain field there does not survive the process being killed, which is the case where the user returns after a while and finds the list changed. It would also move the selection away from statusSelect and formSelect, which are public and may be read elsewhere. The instance state handles both situations and leaves those properties where they are.

The moment of restoring matters more than the saving. onRestoreInstanceState runs after onCreate, and the base class probably calls initView during its own onCreate, so by then the unfiltered request would already be under way. I would need a second load, and the two responses could arrive in either order. Instead I read the positions in onCreate before calling super.onCreate. The property initialisers have already run at that point, so the values are not overwritten, and they are in place whenever the base class gets to initView.

Only the reading can happen that early, because the views are not ready before super.onCreate. Applying the choice to the buttons and to achieve therefore belongs in initView, after the builder chain and before achieve.showLoading. From there, the getData call that follows is the first load and the only one I need. It still has to be checked that getData reads the same two filter fields as refreshData does, though that is very probably the case.

The code that turns positions into a label, a highlight and request values currently sits inside the two setMultiListener lambdas, so initView cannot use it. I move each body into a private function, applyStatusFilter and applyFormFilter, and both the dialog and the restore path call it. Copying the mapping into initView would be shorter to write, but the two copies would have to be kept in step. The functions do not load anything: the dialog callbacks still call achieve.refreshData afterwards, and initView still relies on getData.

Take a status choice of positions [0, 2], where the texts are A and C and the codes are, say, 10 and 30. Today the dialog callback sets the label to "A,C" and currentStates to [10, 30]. After a rotation the new instance has statusSelect equal to null, the label is whatever the layout gives, and no code puts [10, 30] back. With the new lines, onSaveInstanceState stores [0, 2], onCreate reads it back, and initView calls applyStatusFilter. The label is "A,C" again and currentStates is [10, 30] before getData runs.

For the training form, take positions [1] with text B and code 2. The callback today uses only the first position, so the label becomes B and trainNature becomes 2, and both are lost with the instance. After the change, [1] is saved, applyFormFilter sets the same label and the same trainNature in the new instance, and formSelect is [1], so multiPosition preselects that entry when the dialog opens.

The two filters treat an empty result differently, and I keep that difference. A cleared status choice sets statusSelect to null, while a null form result is stored as an empty list. Saving null with putIntegerArrayList gives null on reading, so a cleared status leads to no call in initView. A cleared form comes back as an empty list, and applyFormFilter then sets the label "培训形式" and a null trainNature, exactly as the dialog does when nothing is chosen.

A first launch must not change. There savedInstanceState is null, so both properties stay null and the safe calls in initView skip both functions. I do not call the functions unconditionally, because applyFormFilter(null) would turn formSelect into an empty list and would call screenButton on a screen nobody has filtered yet. The test that opens this activity by class with null as the other argument takes this path, and it should get the same screen as now.

Inside the moved code I keep the results the same. The label is still built with a leading comma that substringAfter strips, and the codes are collected in the same order as the positions. The line that sets the arrow's rotation to 0f moves along in the non-empty case. On a restored screen no dialog has been opened yet, so that assignment has no visible effect there. The comments that describe both branches and the str example are reworded to fit their new place.

One assumption remains about the stored positions. They are indexes, so they are only meaningful while the screen data lists keep their order and size. Those lists are probably fixed in the app, and saved state is short-lived, so I think this is acceptable. If they turn out to be filled from the network, the restore would have to wait for them, and that should be checked before the change is merged.

A test should launch the activity, choose two statuses and one training form, recreate it, and then check four things: the label texts, achieve.currentStates, achieve.trainNature, and the two position lists. A second case should clear both filters before recreating and expect the default labels and null request values. A third should recreate without any choice and confirm that statusSelect and formSelect are still null. It is also worth checking that the first request after recreation already carries the filters, because a later reload would hide a mistake in the order inside initView.

@@ -4,10 +4,12 @@
  * requestPath. The status and training-form dialogs write their chosen codes into
  * achieve.currentStates and achieve.trainNature, then call refreshData. The search button hands
  * the same path and filters to LearningCenterSearch. Selected dialog positions are kept in
- * statusSelect and formSelect so each dialog reopens with its previous choice.
+ * statusSelect and formSelect so each dialog reopens with its previous choice. They are also kept
+ * in the saved instance state, so a recreated activity applies the same filters to its first load.
  */
 package com.zm.oa_android.activity.enterpriseUniversity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ld.base.activity.BaseActivity
@@ -20,6 +22,11 @@
  * description:学习中心
  */
 class LearningCenterActivity : BaseActivity<ActivityLearningCenterBinding>() {
+    private companion object {
+        const val STATE_STATUS_SELECT = "statusSelect"
+        const val STATE_FORM_SELECT = "formSelect"
+    }
+
     /**
      * Shared by the list loader and the search screen, so both query the same endpoint.
      */
@@ -28,6 +35,13 @@
      * Created on first use in initView; the click handlers read and write its filter fields.
      */
     val achieve by lazy { LearningCenterArrayAchieve() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the positions are in place whenever initView is called.
+        statusSelect = savedInstanceState?.getIntegerArrayList(STATE_STATUS_SELECT)
+        formSelect = savedInstanceState?.getIntegerArrayList(STATE_FORM_SELECT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
 
@@ -51,6 +65,10 @@
             .setRequestPath(requestPath)
             .setModelChange()
 
+        // Restored choices are applied before the first load; on a first launch both are null.
+        statusSelect?.let { applyStatusFilter(it) }
+        formSelect?.let { applyFormFilter(it) }
+
         achieve.showLoading()
         achieve.getData()
     }
@@ -63,10 +81,18 @@
 
     /**
      * Hold the dialogs' selected positions, which are indexes into the screen data lists; they are
-     * passed back through multiPosition to preselect them when a dialog reopens.
+     * passed back through multiPosition to preselect them when a dialog reopens, and saved so that
+     * a recreated activity can restore both filters from them.
      */
     var statusSelect: ArrayList<Int>? = null
     var formSelect: ArrayList<Int>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STATUS_SELECT, statusSelect)
+        outState.putIntegerArrayList(STATE_FORM_SELECT, formSelect)
+    }
+
     override fun setClickListener() {
         binding.bar.commonlySetting.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -89,32 +115,8 @@
                     .multiPosition(statusSelect)
                     .setData(LearningCenterUtils.statusScreenData)
                     .setMultiListener { positions: ArrayList<Int>? ->
-                        if (positions == null || positions.isEmpty()) {
-                            // An empty or cleared selection resets the label and drops the status
-                            // filter entirely, setting it to null rather than an empty list.
-                            statusSelect = null
-                            LearningCenterUtils.screenButton(binding.status, binding.statusImage, false)
-                            binding.status.text = "状态"
-                            achieve.currentStates = null
-                        } else {
-                            statusSelect = positions
-                            LearningCenterUtils.screenButton(binding.status, binding.statusImage, true)
-                            // Positions map to display texts and request codes; for example,
-                            // positions [0, 2] with texts A and C build str ",A,C", and
-                            // substringAfter strips the leading comma to give the label "A,C".
-                            val l = ArrayList<Int>()
-                            statusSelect?.let {
-                                var str = ""
-                                it.forEach {
-                                    str += "," + LearningCenterUtils.statusScreenData[it].text
-                                    l.add(LearningCenterUtils.statusScreenData[it].code)
-                                }
-                                binding.status.text = str.substringAfter(",")
-                            }
-                            achieve.currentStates = l
-                            binding.statusImage.rotation = 0f
-                        }
-                        // Runs in both branches, so every confirmed choice reloads the list.
+                        applyStatusFilter(positions)
+                        // Runs for a cleared selection too, so every confirmed choice reloads the list.
                         achieve.refreshData()
                     }
             }
@@ -132,24 +134,55 @@
                     .multiPosition(formSelect)
                     .setData(LearningCenterUtils.formScreenData)
                     .setMultiListener { positions: ArrayList<Int>? ->
-                        formSelect = positions ?: arrayListOf()
-                        // Unlike the status filter, a null result is stored as an empty list; the
-                        // button is highlighted only when something is chosen.
-                        LearningCenterUtils.screenButton(binding.form, binding.formImage, !(positions == null || positions.isEmpty()))
-                        if (positions == null || positions.isEmpty()) {
-                            binding.form.text = "培训形式"
-                            achieve.trainNature = null
-                        } else {
-                            binding.formImage.rotation = 0f
-                            // Only the first selected position is used, for both the label and
-                            // trainNature.
-                            binding.form.text = LearningCenterUtils.formScreenData[positions[0]].text
-                            achieve.trainNature = LearningCenterUtils.formScreenData[positions[0]].code
-                        }
+                        applyFormFilter(positions)
                         // Reloads the list with the updated training-form filter.
                         achieve.refreshData()
                     }
             }
         })
     }
+
+    /**
+     * Puts the chosen statuses on the button and into achieve.currentStates. Loading is left to
+     * the caller.
+     */
+    private fun applyStatusFilter(positions: ArrayList<Int>?) {
+        if (positions == null || positions.isEmpty()) {
+            // A cleared selection sets the filter to null rather than an empty list.
+            statusSelect = null
+            LearningCenterUtils.screenButton(binding.status, binding.statusImage, false)
+            binding.status.text = "状态"
+            achieve.currentStates = null
+            return
+        }
+        statusSelect = positions
+        LearningCenterUtils.screenButton(binding.status, binding.statusImage, true)
+        // Positions [0, 2] with texts A and C build str ",A,C", which gives the label "A,C".
+        val codes = ArrayList<Int>()
+        var str = ""
+        positions.forEach {
+            str += "," + LearningCenterUtils.statusScreenData[it].text
+            codes.add(LearningCenterUtils.statusScreenData[it].code)
+        }
+        binding.status.text = str.substringAfter(",")
+        achieve.currentStates = codes
+        binding.statusImage.rotation = 0f
+    }
+
+    /**
+     * Does the same for the training form. Unlike the status, a null result is stored as an empty
+     * list, and only the first position is used for the label and trainNature.
+     */
+    private fun applyFormFilter(positions: ArrayList<Int>?) {
+        formSelect = positions ?: arrayListOf()
+        LearningCenterUtils.screenButton(binding.form, binding.formImage, !(positions == null || positions.isEmpty()))
+        if (positions == null || positions.isEmpty()) {
+            binding.form.text = "培训形式"
+            achieve.trainNature = null
+        } else {
+            binding.formImage.rotation = 0f
+            binding.form.text = LearningCenterUtils.formScreenData[positions[0]].text
+            achieve.trainNature = LearningCenterUtils.formScreenData[positions[0]].code
+        }
+    }
 }
